A session's custom attributes can be added or deleted, but there is no way to change the value of one that already exists. Adding an attribute whose name is present is rejected, so a caller has to delete and then re-add it in two separate steps. If the second step fails, the attribute is left missing. Callers also cannot read a single attribute by name without scanning the whole snapshot. We want an all-or-nothing way to replace the values of existing attributes, and a way to look one attribute up by name.

Today the session keeps its custom attributes in a private HashSet, and the set is changed only by two mutators. `addCustomAttributes` first looks for any incoming name that `hasCustomAttribute` already knows. If it finds one, it throws a ViolationException before touching the set. `deleteCustomAttributes` removes names one at a time and throws on the first missing one. Neither of them can express "this attribute exists, give it a new value". Add rejects the name as already present, and delete only removes.

So a caller who wants to change an attribute has to delete it and then add it back. Take a session that holds an attribute named locale. Calling `addCustomAttributes` with a new locale attribute throws "Error adding already present OAuth 2.0 session attribute with name" followed by the quoted name, and the set stays as it was. The workaround is `deleteCustomAttributes` with the name locale, then `addCustomAttributes` with the new attribute. Between those two calls the session has no locale at all. If the add fails for a different reason, the value is simply gone. The aggregate owns the invariant, so the replace belongs in the aggregate too.

The persistence side is already prepared for this. The session updater sorts attributes into new, updated and deleted groups by comparing names between the new session and the stored session. An attribute whose name matches but whose value differs probably lands in the updated group and is written as an update. Only the domain model lacks a way to produce that state.

I will add `updateCustomAttributes`, which takes a set of attributes and replaces the existing attributes with the same names. It follows the style of `addCustomAttributes`: every name is checked before anything changes, so one bad entry leaves the set untouched. There are two failure cases. The first is a name the session does not have, which gets "Error updating nonexistent OAuth 2.0 session attribute with name" and the quoted name. The second is the same name appearing twice in the argument, which gets "Error updating OAuth 2.0 session attribute with name %s more than once". The second check matters because the input is a Set of attribute objects, not of names. Two attributes with the same name and different values are probably distinct elements. Without the check, the update would leave two same-named entries in the session, and later lookups by name would pick one of them arbitrarily.

The checks and the name collection happen in a single pass. Each name goes into a local HashSet, and `add` returning false signals a repeat. `hasCustomAttribute` is then consulted for existence. Both throws happen inside the forEach, before any mutation. After that, `removeIf` drops every stored attribute whose name is in the collected set, and `addAll` inserts the replacements. Because the whole argument was validated first, the removal and insertion cannot fail halfway for a naming reason.

I considered making update an upsert that adds missing names. I rejected it because add and delete are strict about presence and absence, and a silent upsert would blur that. A caller that really wants to create an attribute still has `addCustomAttributes`. I also considered changing `deleteCustomAttributes` to be all-or-nothing, as its own comment admits it is not. That would change existing behaviour nobody asked to change, so it stays as is.

For reading, I add `findCustomAttribute(String name)`, which returns an Optional of the attribute with that name. `hasCustomAttribute` becomes `findCustomAttribute(name).isPresent()`, so the name match is defined in one place. Its result is unchanged: it still answers true exactly when some attribute's `getName()` equals the name. `findCustomAttribute` reads the backing field directly rather than the accessor, so it does not pay for a `Set.copyOf` on each lookup. This needs a `java.util.Optional` import.

Two comments become false and have to be mended. The class header says the set changes only through add and delete and that "both mutators" check names. The accessor comment says attributes can only change through the add and delete methods. Both now have to mention update as well.

There are a few edge cases. An empty argument passes the checks, removes nothing and adds nothing, which mirrors how `addCustomAttributes` treats an empty set. A null argument fails with a NullPointerException on `forEach`, which is the same as the other mutators. Updating an attribute to an identical value removes it and re-adds an equal element, so the net set is the same.

Here is an example with values. The session holds attributes named locale and tier, and the call passes a new locale attribute. Today there is no single call for this. Under the new method both checks pass, the old locale is removed, and the new one is added, leaving locale with the new value plus the untouched tier. If the call instead passes a locale attribute and a region attribute, the loop throws on region as nonexistent, and the session still holds the original locale and tier.

Tests should pin down that a successful update replaces the value and keeps other attributes. A missing name must throw and leave the set unchanged, even when it comes after a valid name. Two same-named attributes in one call must throw without mutating anything. `findCustomAttribute` should return the stored attribute or an empty Optional. `hasCustomAttribute` should still return true and false as before.

@@ -1,8 +1,9 @@
 /*
- * Session record whose custom attributes live in a mutable set that changes only through the add
- * and delete methods. The compact constructor copies incoming attributes into a private HashSet.
- * The accessor hands out unmodifiable snapshots, and both mutators check names against the set
- * before changing it. Equality and hash code use only the id, so two sessions with the same id are
+ * Session record whose custom attributes live in a mutable set that changes only through the add,
+ * update and delete methods. The compact constructor copies incoming attributes into a private
+ * HashSet. The accessor hands out unmodifiable snapshots, and all three mutators check names
+ * against the set before changing it. Equality and hash code use only the id, so two sessions with
+ * the same id are
  * equal whatever their scopes, claims or attributes differ in.
  */
 package com.taldezo.iam.oauth2.domain.model.session;
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Builder;
@@ -39,13 +41,19 @@
   }
 
   public boolean hasCustomAttribute(String name) {
-    return customAttributes.stream().anyMatch(attribute -> attribute.getName().equals(name));
+    return findCustomAttribute(name).isPresent();
+  }
+
+  public Optional<OAuth2CustomSessionAttribute> findCustomAttribute(String name) {
+    return customAttributes.stream()
+        .filter(attribute -> attribute.getName().equals(name))
+        .findAny();
   }
 
   @Override
   public Set<OAuth2CustomSessionAttribute> customAttributes() {
-    // Returns an unmodifiable copy, so the attributes can only change through the add and delete
-    // methods.
+    // Returns an unmodifiable copy, so the attributes can only change through the add, update and
+    // delete methods.
     return Set.copyOf(customAttributes);
   }
 
@@ -62,6 +70,29 @@
                       LogUtil.logSafeQuote(attribute.getName())));
             });
     customAttributes.addAll(newAttributes);
+  }
+
+  public void updateCustomAttributes(Set<OAuth2CustomSessionAttribute> updatedAttributes) {
+    // Checks every name before replacing any, so one missing or repeated name leaves the set
+    // unchanged.
+    var names = new HashSet<String>();
+    updatedAttributes.forEach(
+        attribute -> {
+          if (!names.add(attribute.getName())) {
+            throw new ViolationException(
+                String.format(
+                    "Error updating OAuth 2.0 session attribute with name %s more than once",
+                    LogUtil.logSafeQuote(attribute.getName())));
+          }
+          if (!hasCustomAttribute(attribute.getName())) {
+            throw new ViolationException(
+                String.format(
+                    "Error updating nonexistent OAuth 2.0 session attribute with name %s",
+                    LogUtil.logSafeQuote(attribute.getName())));
+          }
+        });
+    customAttributes.removeIf(attribute -> names.contains(attribute.getName()));
+    customAttributes.addAll(updatedAttributes);
   }
 
   public void deleteCustomAttributes(Set<String> attributeNames) {
